The leaflet browse test taps cells in ways a user's finger would not. The tap helper climbs from a label to the nearest ancestor with a click listener. When a cell lives in a list or grid that reacts through an item click listener, the climb finds nothing and ends in a cast error at the top of the window instead of a clear failure. The retailer cells are clicked directly, which does nothing unless each cell has its own listener. Taps should reach whatever really handles them, and fail with a readable message when nothing does.

The test drives the leaflet browser through two helpers. `tap` searches for a shown TextView with the given text, then walks up from it with `while (!target.hasOnClickListeners()) target = (View) target.getParent();` and calls `performClick` on whatever it stops at. `retailer` returns the view whose tag is a `RetailerViewHolder` for the given name, and the test calls `performClick()` on it directly, for Freshmart and again for Quickshop.

Both helpers assume that every tappable thing in these screens is wired with a plain `View.OnClickListener` on the cell or on one of its ancestors. That is one way to wire a list, but not the usual one. A cell tagged with a view holder is almost certainly a child of an adapter view, and adapter views normally react to taps through `OnItemClickListener`. A real touch on such a cell reaches that listener. `performClick` on the cell does not.

The consequences differ by helper, and neither is good. In `tap`, if the label sits in an adapter cell with no click listener of its own, the loop climbs past the cell and past the GridView or ListView. An `AdapterView` refuses `setOnClickListener`, so `hasOnClickListeners` is false there too. The walk continues up to the decor view. There `getParent()` returns the window's view root, which is not a `View`, and the cast throws a ClassCastException. If `getParent()` ever returns null, `target` becomes null and the next `hasOnClickListeners()` throws a NullPointerException. Either way the failure says nothing about which text was tapped or why nothing handled it.

In the retailer steps, `performClick()` on a cell without a listener just returns false. Nothing starts, and the failure surfaces one line later. Either `AppRun.follow()` or `AppRun.nextStarted()` finds no new activity or intent, which points at the wrong place. Take the Freshmart step with an item-click grid as an example. Today the click is a no-op, and the test fails in `follow()` rather than at the click. With the change, the same call reaches `performItemClick` with Freshmart's position and id, and the List screen starts as it would for a user.

I want a single click routine that both helpers share and that behaves like a finger. At each step it checks the current view first. If the view has a click listener, it calls `performClick`, because a cell with its own listener takes the touch before its list sees it. Otherwise, if the parent is an `AdapterView`, it asks the list for the cell's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. If that returns true, an item listener handled the tap and we are done. If it returns false, the list has no item listener, so the walk goes on upwards, which keeps today's behaviour for lists that are just containers. If the parent is not a `View` at all, the walk has run out of window. The routine then throws an AssertionError naming the view that was clicked, instead of the cast error. A position of `INVALID_POSITION` also gets its own AssertionError, since passing it to `performItemClick` would hand the app a meaningless index.

The code suggests a few alternatives. One is to special-case only the grid in the Retailers tab, for example by calling `performItemClick` on the GridView from `retailer`. That would leave `tap` broken for the categories grid and for lists in the selections page, and it would tie the helper to one layout. Another is to keep `performClick` and make the app set listeners on cells. That changes the program to suit the test, which is the wrong direction. A third is to return the adapter position from `retailer` instead of the view, but the holder-tag search exists precisely so the test does not depend on row positions, as the header comment says. Deriving the position from the view at click time keeps that property.

`retailer` keeps its signature and still returns the cell view. Besides its javadoc, which now says the cell is to be tapped with click, only the two call sites change, from `retailer(...).performClick()` to passing the result to the shared click routine. `tap` keeps its search, including the `isShown()` filter that keeps a name present in several tabs from matching an off-screen page, and its "no ... in ..." error when no text matches. Only the climb is replaced. The routine ends with `AppRun.idle()`, as `tap` already did, so the retailer steps now also let the main looper run before `follow()` or `nextStarted()`. That is harmless for both. `follow()` looks for the started activity after the fact, and a started intent stays recorded until it is read.

The imports need `android.widget.AdapterView`. The header comment describes how taps find their views, so it gains a sentence saying that a tap reaches the cell's own click listener or its list's item click. The comment inside `tap` about climbing to the nearest ancestor with a listener becomes false and goes with the loop it describes. The new routine carries its own javadoc.

Some edge cases. A label whose own TextView has a click listener is clicked directly, exactly as today. A cell nested a level deeper, with the label inside a layout inside the cell, still works, because the walk climbs until the parent is the adapter view, so the child passed to `getPositionForView` is the cell itself. A header or footer view in a ListView gets a real position from `getPositionForView`, so it is handled like any item. An empty or detached view fails with the new assertion message rather than a cast.

No check is loosened. Every assertion in the test stays as it is, and the GUIDs, titles, grid counts and text snapshots are compared exactly as before. What the change pins down is that the Selections, Retailers and Categories taps each open the leaflet or list a user would get, whichever listener the screen uses. When a tap reaches nothing, the test now says so at the tap.

@@ -3,7 +3,8 @@
  * and Categories (2), checking what each lists and which leaflet a tap opens. The leaflet is
  * identified by the GUID in the started intent's "extraLeafletGuid" extra. tap finds views by
  * their shown text, and retailer finds a cell by the retailer in its RetailerViewHolder tag, so
- * the checks do not depend on row positions.
+ * the checks do not depend on row positions. click delivers a tap the way a finger would: to the
+ * cell's own click listener, or, for a cell of a list or grid, through the list's item click.
  */
 package com.renmenex.leaflets.Activities;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import com.renmenex.myshopi.R;
@@ -47,14 +49,14 @@
     AppRun.tapText(tabs, "Retailers");
     // A retailer with two leaflets opens a List screen titled after the retailer, its grid holding
     // one entry per leaflet.
-    retailer(tabs, "Freshmart").performClick();
+    click(retailer(tabs, "Freshmart"));
     Activity freshmart = AppRun.follow();
     assertEquals("Freshmart", ((List) freshmart).getSupportActionBar().getTitle());
     assertEquals(2, ((GridView) freshmart.findViewById(R.id.gridView)).getAdapter().getCount());
     assertTrue(AppRun.texts(freshmart.getWindow().getDecorView()).contains("From "));
     // A retailer with a single leaflet starts the viewer straight away, so the intent is read
     // instead of a new screen being followed.
-    retailer(tabs, "Quickshop").performClick();
+    click(retailer(tabs, "Quickshop"));
     assertEquals("a1c2e3f4-0003-4a5b-8c7d-9e0f1a2b3c03", AppRun.nextStarted().getStringExtra("extraLeafletGuid"));
 
     // Categories, each tile with its icon: Fresh food lists Green Grocer's leaflet.
@@ -74,21 +76,46 @@
       // isShown skips text in views that are not visible, such as another tab's page, so a name
       // present in several tabs is matched only where it is on screen.
       if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-        View target = v;
-        // The text view is often only a label inside a clickable cell, so the walk climbs to the
-        // nearest ancestor that has a click listener.
-        while (!target.hasOnClickListeners()) {
-          target = (View) target.getParent();
-        }
-        target.performClick();
-        AppRun.idle();
+        // The text view is often only a label inside a cell, so click finds what handles the tap.
+        click(v);
         return;
       }
     }
     throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
   }
 
-  /** The logo cell of this retailer in the Retailers tab. */
+  /**
+   * Taps view as a finger would: the nearest of it and its ancestors with a click listener takes
+   * the tap, and a cell of a list or grid without one is clicked through the list's item click.
+   */
+  static void click(View view) throws Exception {
+    View target = view;
+    while (true) {
+      if (target.hasOnClickListeners()) {
+        target.performClick();
+        break;
+      }
+      if (!(target.getParent() instanceof View)) {
+        throw new AssertionError("nothing handles a click on " + view);
+      }
+      View parent = (View) target.getParent();
+      if (parent instanceof AdapterView) {
+        // A list without an item click listener is only a container, so the walk goes on above it.
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(target);
+        if (position == AdapterView.INVALID_POSITION) {
+          throw new AssertionError("no position for " + view + " in " + list);
+        }
+        if (list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+          break;
+        }
+      }
+      target = parent;
+    }
+    AppRun.idle();
+  }
+
+  /** The logo cell of this retailer in the Retailers tab, to be tapped with click. */
   static View retailer(Tab_Fragments tabs, String name) throws Exception {
     AppRun.idle();
     for (View v : AppRun.views(tabs.tabFragments.get(1).getView())) {
